A step-up configuration takes policy names and an optional target AAL, but it offers no typed way to get them back. A host that guards several screens cannot ask a configuration what it demands, nor whether one step up is at least as strict as another, without handling the raw argument keys itself. Make the policy names and the target AAL readable, with a missing target clearly distinct from any number. Also let callers check whether one configuration demands at least everything another does. Existing constructors and stored arguments must keep working unchanged.

The configuration is write-only today. The constructor with a target puts it into `bundle` under `ARG_TARGET_AAL`, and the constructor it delegates to puts the policy names there under `ARG_POLICY_NAMES`. The only property declared next to them is `flowType`, which says that this is a step up but nothing about what the step up demands. Anyone who holds a `StepUpConfiguration` and wants to know its policies or its target has to go through the bundle, know the right key and know the type stored under it. `StepUpGuardedFragment` already builds one of these objects, and a host with more than one guarded screen probably has several to choose between.

The target is the value that is easiest to read wrongly. Only one constructor stores it, and the existing comment says that the absent key is what makes it optional. A plain `getInt` on an absent key returns 0, so a reader who forgets `containsKey` sees a target of 0 where no target was given. I want that rule in one place, so `targetAal` is an `Int?` that checks the key first and returns null when it is absent. I prefer null to a sentinel such as -1, because the compiler then makes each Kotlin caller deal with the missing case.

For the policy names I return a `List<String>` that is a copy. The constructor already copies the incoming list, so that later changes by the caller do not reach the bundle. If the getter handed out the stored `ArrayList`, a cast would be enough to undo that protection from the other side. `orEmpty()` handles the nullable return type of `getStringArrayList`, and an empty list is the natural reading of no policies. I read from the bundle on each access instead of keeping separate fields, because the bundle stays the single source of truth and the two cannot drift apart.

The comparison builds on those two properties. `covers` is true when this configuration names every policy the other one names and its target is at least as high. The target half needs care with null. If the other configuration has no target, there is nothing to meet and the answer is true. If the other has one and this one does not, the answer is false, because nothing guarantees the level. Only when both are present do I compare them, with `>=`, so equal levels count as covered. I do not use `compareTo` or an ordering, because two configurations with different policies may each fail to cover the other.

Take one configuration with policies "a" and "b" and a target of 2, and a second with policy "a" and no target. Under the present lines, `getInt(ARG_TARGET_AAL)` on the second bundle gives 0, and nothing in the class relates the two objects. With the new members, `targetAal` is 2 for the first and null for the second. The first covers the second, while the second does not cover the first because "b" is missing. If both have only policy "a" and targets of 2 and 3, the one with 3 covers the one with 2 and not the reverse.

The comparison concerns demands only. It says nothing about whether a user has completed a step up or how long ago, so the KDoc states that limit to keep hosts from treating it as proof of authentication. Both constructors keep their signatures and still write the same keys. Inside them, `policyNames` and `targetAal` continue to mean the parameters, because parameters take precedence over properties of the same name.

Tests should pin down that `targetAal` is null without a target and 0 when 0 is passed, since that is the distinction a careless getter loses. They should check that the names come back in order, and that changing the caller's list afterwards leaves `policyNames` alone. For `covers`, the useful cases are equal configurations, a missing policy, a higher, equal and lower target, and a target absent on either side. Since `Bundle` is a platform class, these tests probably need an Android-capable runner.

@@ -6,6 +6,9 @@
 
 /**
  * [StepUpChallengeOrchestratorFragment] Configuration for evaluating auth.
+ *
+ * What the step up demands can be read back from [policyNames] and [targetAal], and compared with the demands of
+ * another configuration through [covers].
  */
 class StepUpConfiguration : BaseFlowConfiguration {
 
@@ -18,7 +21,7 @@
     constructor(targetAal: Int, policyNames: List<String>, licenseUrl: String?, applicationDisplayName: String?) :
             this(policyNames, licenseUrl, applicationDisplayName) {
         // Only this constructor stores the AAL. The other one leaves ARG_TARGET_AAL absent, which
-        // makes the target optional.
+        // makes the target optional and lets the targetAal property return null.
         bundle.putInt(ARG_TARGET_AAL, targetAal)
     }
 
@@ -30,7 +33,7 @@
      */
     constructor(policyNames: List<String>, licenseUrl: String?, applicationDisplayName: String?) {
         // The names are copied into a new ArrayList because putStringArrayList takes an ArrayList.
-        // Later changes to the caller's list do not reach the bundle.
+        // Later changes to the caller's list do not reach the bundle or the policyNames property.
         bundle.putStringArrayList(ARG_POLICY_NAMES, ArrayList(policyNames))
         // A null display name is stored as is, and the default account name is then used.
         bundle.putString(ARG_ONE_INTUIT_ACCOUNT_APP_NAME, applicationDisplayName)
@@ -40,6 +43,37 @@
 
     override val flowType: FlowType
         get() = FlowType.STEP_UP
+
+    /**
+     * Names of the policies this step up evaluates, in the order they were given. The list is a copy, so changing it
+     * does not change the configuration.
+     */
+    val policyNames: List<String>
+        get() = bundle.getStringArrayList(ARG_POLICY_NAMES).orEmpty().toList()
+
+    /**
+     * Target AAL (Authentication Assurance Level) of this step up, or null if none was given.
+     */
+    val targetAal: Int?
+        // getInt alone would return 0 for an absent key, the same as for a target of 0.
+        get() = if (bundle.containsKey(ARG_TARGET_AAL)) bundle.getInt(ARG_TARGET_AAL) else null
+
+    /**
+     * Tells whether this step up demands at least everything that [other] demands. Only the demands are compared; the
+     * result does not say whether either step up has been completed.
+     *
+     * @param other configuration whose policies and target AAL have to be covered
+     * @return true if every policy of [other] is also named here and the target AAL is at least as high
+     */
+    fun covers(other: StepUpConfiguration): Boolean =
+        policyNames.containsAll(other.policyNames) && coversTargetAal(other)
+
+    private fun coversTargetAal(other: StepUpConfiguration): Boolean {
+        // Without a target on the other side there is no level to meet.
+        val otherAal = other.targetAal ?: return true
+        val ownAal = targetAal ?: return false
+        return ownAal >= otherAal
+    }
 
     companion object {
         /**
